On the upload-documents prompt, a single tap on the no-document button is passed on as the driver's answer straight away. There is no way to catch a slip of the thumb. A screen that opens the prompt should be able to ask for that answer to be confirmed first. The question should show which load it concerns, and should offer a way out that sends nothing. It should survive a rotation, and stay in step if the load text changes while it is open. Screens that open the prompt as they do today must see no difference.

The no-document button's click listener does one thing: it calls presenter.noDocument(). Nothing stands between the finger and the presenter. The tap is therefore the answer, and the view offers no moment at which the driver can take it back. What the presenter does next is not something I can settle from here, but it probably moves the load on, so an accidental answer probably costs more than an accidental look at another screen.

The fix belongs in this view. The presenter's noDocument() means that the driver has no document, and that meaning should not change. What changes is when the view is entitled to say it. If I put the question into the presenter, the contract would need new methods in both directions for something that is purely about how a tap is gathered. Keeping it here leaves the contract alone.

I do not want to impose the question on everyone. HomeActivity opens the prompt with newInstance() and no arguments, and tests look for the fragment on the home screen. Some of them may press the button and expect an immediate result. So confirmation is opt-in, through a second newInstance that takes a boolean. The existing factory keeps its body and still returns a plain fragment with no arguments.

The choice has to travel in the fragment's arguments rather than in a field set by the factory. The platform recreates fragments through the empty constructor, and a plain field would silently fall back to false after a rotation. Arguments are restored with the fragment. Reading them has to tolerate their absence, because newInstance() sets none, and absence must mean no confirmation.

Wording is the awkward part, since I want this to stay within one file and not hard-code English into a screen that takes its layout from resources. The button already carries the text that describes the answer, so its own text serves as the dialog title. The subtitle already holds the load text the presenter formatted, so that becomes the message and tells the driver which load is meant. The two choices use the platform's own ok and cancel strings, which come translated.

To reuse the button's text when the dialog is reopened later, the button has to be reachable outside the method that looks it up. Today it is a local variable there. Making it a field follows what the class already does with subtitleTextView and backButton.

Take a prompt opened with newInstance(). Under the present listener one tap gives one call to noDocument(). Under the new code the arguments are null, mustConfirmNoDocument() returns false, and the same tap still gives one immediate call. Opening with newInstance(false) behaves identically, because the stored value is false.

Now take newInstance(true) with a subtitle of "Load 12". One tap makes no call to noDocument() and opens a dialog whose message is "Load 12". Pressing ok makes exactly one call. Pressing cancel, or leaving with the system back key, makes none and returns to the prompt, where both answers are still available. A quick second tap on the button itself finds a dialog already showing and returns, so two questions cannot stack up.

Rotation needs deliberate handling because a plain AlertDialog is not managed by the fragment. If the view goes away with the dialog still open, the window leaks and its ok button still points at a presenter that is finished. onDestroyView therefore dismisses the dialog before calling presenter.onDestroy(), and clears the reference so the next view starts without one.

To bring the question back, onSaveInstanceState records whether it is open, and onCreateView reads that into a flag. I considered a DialogFragment, which restores itself, but it would need its own class and a route back to this fragment's presenter, which is heavier than one boolean. The saved value also includes a reopening that is still pending, so a second teardown between view creation and start does not lose it.

The reopening itself waits until onStart, after presenter.onStart() has run. The comment there says the presenter calls back into the views at that point, so the subtitle should have its text by then and the dialog can copy it. Reopening in onCreateView would risk showing whatever placeholder the layout holds. The flag is cleared before the dialog appears, so an ordinary stop and start does not raise the question again after the driver has cancelled it.

An ordinary stop and start also leaves an open dialog on screen while the presenter pushes the load text again. If that text changed, the subtitle would move on and the question would still name the old load. showLoadData therefore passes the same string to the dialog whenever one exists. This also covers a presenter that delivers its text a little after onStart. Setting a message on a dialog that has already been dismissed does no harm.

For appearance, the dialog's two buttons take blackTypeface, like the no-document button itself. They only exist once the dialog has been shown, so the typeface is set after show(). The title and message keep the platform font; reaching into the dialog's inner views for them would be more fragile than it is worth.

Tests should pin down the default first: with newInstance(), one tap reaches the presenter at once and no dialog appears. With newInstance(true), a tap alone sends nothing, ok sends one answer and cancel sends none. A recreation with the dialog open should bring it back once with the current load text, and a recreation after cancel should not. Calling showLoadData while the dialog is open should change both the subtitle and the message. Turning confirmation on for the home screen is a separate decision, since that caller keeps using the plain factory.

@@ -1,11 +1,14 @@
 /*
  * Shows the upload-documents prompt: it creates an UploadDocumentsPresenter with each new view,
  * styles the texts and buttons with shared typefaces, and routes the add, no-document and back
- * taps to it. Each time the fragment starts it calls the presenter's onStart, which pushes the
- * load subtitle and the back button's visibility back into this view.
+ * taps to it. A host can ask for the no-document tap to be confirmed in a dialog first. Each time
+ * the fragment starts it calls the presenter's onStart, which pushes the load subtitle and the
+ * back button's visibility back into this view.
  */
 package com.dalsato.mobilelogistics.userinterface.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +24,22 @@
 
 public class UploadDocumentsFragment extends Fragment implements UploadDocumentsContract.View {
 
+    private static final String ARG_CONFIRM_NO_DOCUMENT = "confirm_no_document";
+    private static final String STATE_NO_DOCUMENT_DIALOG = "no_document_dialog";
+
     private UploadDocumentsContract.Presenter presenter;
 
     private TextView subtitleTextView;
 
+    private Button noDocumentButton;
+
     private ImageView backButton;
+
+    // Null until the no-document question is first asked in the current view.
+    private AlertDialog noDocumentDialog;
+
+    // True from the rebuilding of the view until onStart, if the question was open before.
+    private boolean reopenNoDocumentDialog;
 
     private Typeface bookTypeface;
     private Typeface blackTypeface;
@@ -37,6 +51,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog answers to this view's presenter, so it must not outlive either of them.
+        if (noDocumentDialog != null) {
+            noDocumentDialog.dismiss();
+            noDocumentDialog = null;
+        }
         // Ends the presenter's life along with the view; a new presenter is made when the view is
         // rebuilt.
         presenter.onDestroy();
@@ -47,6 +66,18 @@
         return new UploadDocumentsFragment();
     }
 
+    // With confirmNoDocument set, the no-document tap reaches the presenter only after the user
+    // has confirmed it.
+    public static UploadDocumentsFragment newInstance(boolean confirmNoDocument) {
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_NO_DOCUMENT, confirmNoDocument);
+
+        UploadDocumentsFragment fragment = new UploadDocumentsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,6 +91,10 @@
         View root = inflater.inflate(R.layout.uploaddocuments_fragment, container, false);
 
         initializeUI(root);
+
+        // Only noted here: the dialog shows the load text, which arrives in onStart.
+        reopenNoDocumentDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_DOCUMENT_DIALOG);
 
         return root;
     }
@@ -75,12 +110,17 @@
             }
         });
 
-        Button noDocumentButton = (Button) root.findViewById(R.id.uploaddocuments_nodocument_button);
+        // Kept as a field because the confirmation dialog takes its title from the button's text.
+        noDocumentButton = (Button) root.findViewById(R.id.uploaddocuments_nodocument_button);
         noDocumentButton.setTypeface(blackTypeface);
         noDocumentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.noDocument();
+                if (mustConfirmNoDocument()) {
+                    showNoDocumentDialog();
+                } else {
+                    presenter.noDocument();
+                }
             }
         });
 
@@ -128,6 +168,19 @@
         // Runs after onCreateView in the fragment lifecycle, so subtitleTextView and backButton
         // are already set when the presenter calls back into them.
         presenter.onStart();
+
+        if (reopenNoDocumentDialog) {
+            reopenNoDocumentDialog = false;
+            showNoDocumentDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NO_DOCUMENT_DIALOG,
+                reopenNoDocumentDialog || isNoDocumentDialogShowing());
     }
 
     @Override
@@ -135,6 +188,11 @@
 
         // Replaces the subtitle with the string the presenter has already formatted.
         subtitleTextView.setText(loadData);
+
+        // An open question has to name the same load as the subtitle behind it.
+        if (noDocumentDialog != null) {
+            noDocumentDialog.setMessage(loadData);
+        }
 
     }
 
@@ -150,4 +208,38 @@
     public void showBackButton() {
         backButton.setVisibility(View.VISIBLE);
     }
+
+    private boolean mustConfirmNoDocument() {
+        // The plain newInstance() sets no arguments, which means no confirmation.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONFIRM_NO_DOCUMENT);
+    }
+
+    private boolean isNoDocumentDialogShowing() {
+        return noDocumentDialog != null && noDocumentDialog.isShowing();
+    }
+
+    private void showNoDocumentDialog() {
+
+        // A quick second tap can arrive before the dialog covers the button.
+        if (isNoDocumentDialogShowing()) {
+            return;
+        }
+
+        noDocumentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(noDocumentButton.getText())
+                .setMessage(subtitleTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.noDocument();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The dialog's buttons exist only once it has been shown.
+        noDocumentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(blackTypeface);
+        noDocumentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(blackTypeface);
+    }
 }
